While the try-out waits for the linked lock, the user can wait up to 20 seconds before the screen reports a failure, and nothing tells the UI how much of that time is left. Let the try-out screen observe the whole seconds remaining, with zero meaning that no wait is running. The existing view state and the failure event should keep working as they do today.

startTimeoutTask cancels the previous job and launches a new one, which sleeps in a single delay(20 * 1000) and then emits Event.LinkedOperationError. Between those two moments the class publishes nothing about the wait. If the screen looks 7.5 seconds after the timer is armed, it can only learn that the error has not arrived yet. It could run its own clock, but that clock would have to guess when the timer is re-armed or cancelled, and only this class knows that.

I want a separate StateFlow<Int> with its own getter next to getState(), instead of another field in TryOutViewState. That state is a combined value, and the typed combine overloads accept at most five flows. I believe all five are already taken, so a sixth would probably force the untyped vararg form. A separate flow also leaves getState() alone, and the fragment already collects that one. The screen still has to collect the new flow before the user sees a countdown.

For the timer itself, I replace the single delay with a loop of 20 one-second delays, so that one job both counts down and decides when the wait is over. A second job beside the long delay could reach the end slightly before or after it, and the error could then arrive while the display still shows 1. The cost of the loop is that each delay starts only after the previous one resumes, so the error can come marginally later than 20,000 ms on a busy main thread. That is acceptable for a fallback timeout.

Cancellation needs care, because cancelTimeoutTask may run on a different thread from the countdown. If a tick simply assigned its number, it could overwrite the reset and leave a stale value behind. Each tick therefore uses compareAndSet from the number it expects to the next lower one. Once cancellation has set the value to 0, a late step from 13 to 12 fails and 0 stays. The reset happens after cancel(), and it happens even when no job is active, so the value is 0 whenever no timer is pending. Re-arming passes through 0 before it reaches 20, and a collector on another thread might glimpse that, which is harmless.

With the new lines, the flow reads 20 right after arming and 13 at 7.5 seconds. If cancelTimeoutTask runs at that point, the flow drops to 0 and no error follows. If nothing intervenes, the flow reaches 0 and LinkedOperationError is emitted once, as now. A test with virtual time should pin down both outcomes, and also that re-arming at 7.5 seconds brings the value back to 20 and allows a full new wait before the error.

@@ -156,6 +156,17 @@
     fun getState(): StateFlow<TryOutViewState> = viewState
 
     /**
+     * Written only by startTimeoutTask and cancelTimeoutTask. It is kept out of TryOutViewState so
+     * that a tick does not produce a new view state every second.
+     */
+    private val timeoutSecondsLeftFlow = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before a pending operation times out, or 0 while no timeout is pending.
+     */
+    fun getTimeoutSecondsLeft(): StateFlow<Int> = timeoutSecondsLeftFlow
+
+    /**
      * In seamless mode the result distinguishes connecting, remote and Bluetooth; outside it,
      * isConnecting is ignored. For example, seamless, not connecting and usingVenus true gives
      * SEAMLESS_REMOTE, while non-seamless with usingVenus false gives REMOTE_OFF.
@@ -784,14 +795,22 @@
     }
 
     /**
-     * Replaces any running timer. If 20 × 1000 = 20,000 ms pass with no linkedOperationEvent or
-     * revertStatus, it emits LinkedOperationError, the same event as a reported failure. Runs on
-     * viewModelScope's default dispatcher, not the IO one.
+     * Replaces any running timer and counts the remaining seconds down. If all 20 one-second ticks
+     * pass with no linkedOperationEvent or revertStatus, it emits LinkedOperationError, the same
+     * event as a reported failure. Runs on viewModelScope's default dispatcher, not the IO one.
      */
     fun startTimeoutTask() {
+        val timeoutSeconds = 20
+
         cancelTimeoutTask()
+        timeoutSecondsLeftFlow.value = timeoutSeconds
         timeoutJob = viewModelScope.launch {
-            delay(20 * 1000)
+            for (secondsLeft in timeoutSeconds downTo 1) {
+                delay(1000)
+                // A cancel from another thread may already have reset the value. compareAndSet
+                // keeps a late tick from overwriting that reset.
+                timeoutSecondsLeftFlow.compareAndSet(secondsLeft, secondsLeft - 1)
+            }
             logger.debug("dual lock try out timeout")
             eventFlow.emit(Event.LinkedOperationError)
         }
@@ -799,7 +818,7 @@
 
     /**
      * Works with no timer or an already finished one, since only an active job is cancelled. The
-     * message is logged either way.
+     * message is logged and the remaining seconds are reset to 0 either way.
      */
     fun cancelTimeoutTask() {
         logger.info("cancel the operate timeout task")
@@ -807,6 +826,7 @@
         timeoutJob?.let {
             if (it.isActive) it.cancel()
         }
+        timeoutSecondsLeftFlow.value = 0
     }
 
     // long press state for the secure lock gesture
